Publishing a video comes in three kinds: a task video, a free goods video and a collection video. Each kind has its own setter and its own result stream, and all three streams yield the same task-video result. A screen that publishes any of them has to observe three streams and remember itself which kind it sent. The view model should take the kind together with the parameter map and report every publish on one stream. It should also say which kind was last sent. The existing per-kind setters and streams must keep working exactly as now.

The class keeps one MutableLiveData trigger per request type. Each init method switchMaps its trigger onto a VideoEditApi call. Three of those chains belong to publishing: inittaskVideo goes to saveTaskVideo, iniVideo to saveFreeVideo and initCollectionVideo to saveCollectionVideo. All three are typed LiveData<Resource<TaskVideo>>. Each lambda creates a fresh VideoEditApi through LBNet and then makes its one call.

The release screen uses all three. It observes inittaskVideo, iniVideo and initCollectionVideo with three separate observers of Resource<TaskVideo>. Depending on what the user is publishing, it calls getTaskVideoPost, getVideoPost or getCollectionVideoPost. The result type is the same in every case, and only the endpoint differs. The choice of endpoint is really one piece of data, the kind of video. Today it is spread over three triggers and three observers. Nothing in the view model records which kind was sent, so any follow-up that depends on the kind has to be tracked by the caller.

I want one entry point that takes the kind and the map, and one stream that carries the result for whichever kind was sent. I also want a way to ask which kind the latest publish through that entry point was. The kinds are a closed set of three, so a public enum PublishKind with TASK_VIDEO, FREE_VIDEO and COLLECTION_VIDEO fits. Callers must name it to use publishVideo(kind, map), so it has to be public. The trigger then has to hold the kind and the map together. A small private static class PublishRequest with two final fields does that without exposing a new public type beyond the enum.

One alternative the code suggests is to keep the three triggers and merge their outputs with a MediatorLiveData. But then the merged stream still could not tell which kind a result came from. Every result would still need the caller to have picked the right setter. Another alternative is to have the three old setters forward into the new trigger. That would change what inittaskVideo and the others emit, and the release screen depends on them firing on their own. So the old triggers and chains stay, and the new trigger sits beside them.

To keep the routing in one place, I add a private sendPublish(kind, param). It creates the VideoEditApi through LBNet the same way the lambdas do now, and then switches on the kind to the matching save call. The three existing publish lambdas become one-liners that call sendPublish with their fixed kind. initPublish switchMaps the new trigger onto sendPublish with the request's kind and params. Both paths therefore reach the same endpoint for the same kind. This also removes three copies of the create-then-call pattern. The non-publish chains for goods, music, shop task and condition are a different concern and keep their own lambdas.

The switch returns in every case. TASK_VIDEO shares a label with default, which satisfies the compiler's need for a return on every path. Each save call already feeds a switchMap typed LiveData<Resource<TaskVideo>>, so returning it from a method declared with that type should compile as it does inside the lambdas.

getLastPublishKind reads the new trigger's current value. It returns that request's kind, or null when publishVideo has never been called. An observer of initPublish can call it inside onChanged to learn which kind the result belongs to. Because it reads the trigger itself, it reflects the latest publishVideo call even if an earlier request's result is still arriving. The same holds for switchMap in general: a second publish detaches the first request's source, so only the latest request's results come through.

Take an example. A caller wants to publish a collection video with the map {"title": "a"}. Under the present lines it must call getCollectionVideoPost with that map and have initCollectionVideo observed. The result arrives only on that stream, and nothing in the model records that it was a collection. Under the new lines it calls publishVideo(PublishKind.COLLECTION_VIDEO, map). The PublishRequest lands in the publish trigger, and initPublish routes it through sendPublish to saveCollectionVideo. The result reaches the single initPublish observer, and getLastPublishKind returns COLLECTION_VIDEO.

A second example shows the old path is untouched. getTaskVideoPost(map) still sets taskVideoPost. inittaskVideo's lambda now calls sendPublish(TASK_VIDEO, map), which creates the api and calls saveTaskVideo(map), the same call as before. It does not touch the publish trigger. So initPublish does not emit, and getLastPublishKind still returns whatever publishVideo last set, or null.

The two routes are independent by design. publishVideo does not fire the per-kind streams, and the per-kind setters do not fire initPublish. A screen should pick one route per publish. If it observes both and also calls both, it sends the request twice. I note this in the setter comments so the alternative is visible where each old setter is documented.

A null kind is not a valid request. sendPublish would throw a NullPointerException at the switch when the trigger emits. I document in publishVideo that the kind must be one of the three values rather than silently picking one. A null map passes through to the api call exactly as a null map does through the old setters today. setValue still has to be called on the main thread, just like the other setters.

The header comment says each setter stores a parameter map in its own MutableLiveData. It also says the other lambdas each create a VideoEditApi. The field comment says there are seven triggers in all. All three statements become inaccurate, so I mend them. The header gains a sentence on the shared publish trigger and on the routing that both paths share. The field comment counts seven per-request triggers plus one publish trigger. The types go at the end of the class so the field list stays as it is apart from the new trigger.

A test should run under an instant task executor and observe initPublish. It should call publishVideo once per kind and check that the matching save endpoint is reached with the same map. This likely needs LBNet's factory to hand out a fake api. The test should also check that getLastPublishKind follows the latest call and returns null before any call. Finally, it should check that getTaskVideoPost, getVideoPost and getCollectionVideoPost still emit only on their own streams and never on initPublish.

The callers keep compiling as they are. No existing method changes its name, parameters or return type. The release screen's observers get the same results from the same endpoints, and the goods-list and search screens never touch the publish paths.

@@ -3,8 +3,12 @@
  * own MutableLiveData, and the matching init method returns a LiveData that switchMaps that
  * trigger onto a VideoEditApi call. A stored map becomes a request only while the returned
  * LiveData is observed. Each call to an init method builds a separate chain over the same trigger.
- * initResult maps the base class's status onto a goods search. The other lambdas each create a
+ * initResult maps the base class's status onto a goods search. The other chains each create a
  * VideoEditApi through LBNet before calling it, so they do not depend on initResult having run.
+ * The three video publishes (task, free and collection) can also go through one shared trigger
+ * that stores the kind together with the map; publishVideo and initPublish give one result stream
+ * for all three kinds. The per-kind publish chains and initPublish route through the same method,
+ * so a kind always reaches the same VideoEditApi call whichever trigger fired it.
  */
 package com.pritera.futurebazaar.video.viewMoudel;
 
@@ -30,7 +34,8 @@
 public class AddGoodsModel extends BaseViewModel<NewSearchParam, PageResult<SearchGoods>> {
 
     /**
-     * Seven triggers in all, one per request type. Setting a value on one is what fires its chain.
+     * Seven per-request triggers, one per request type, plus one publish trigger that carries the
+     * video kind with its map. Setting a value on one is what fires its chain.
      */
     private MutableLiveData<Map<String, Object>> GoodsList = new MutableLiveData<>();
     private MutableLiveData< Map<String, Object>> taskVideoPost = new MutableLiveData<>();
@@ -39,6 +44,7 @@
     private MutableLiveData<Map<String, Object>> CollectionVideoPost = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> shopTask = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> condition = new MutableLiveData<>();
+    private MutableLiveData<PublishRequest> publish = new MutableLiveData<>();
     private VideoEditApi videoEditApi;
 
     @Override
@@ -68,30 +74,26 @@
     }
 /////////////////////////////////////////////////发布短视频任务///////////////////////////////
     public void getTaskVideoPost(Map<String, Object> map) {
-        // Sends the map to saveTaskVideo once inittaskVideo's result is observed.
+        // Sends the map to saveTaskVideo once inittaskVideo's result is observed. publishVideo
+        // with TASK_VIDEO reaches the same call but reports through initPublish instead.
         taskVideoPost.setValue(map);
     }
 
     public LiveData<Resource<TaskVideo>> inittaskVideo(){
         return  Transformations.switchMap(taskVideoPost,
-                param -> {
-                    videoEditApi = LBNet.create(VideoEditApi.class);
-                    return videoEditApi.saveTaskVideo(param);
-                }
+                param -> sendPublish(PublishKind.TASK_VIDEO, param)
         );
     }
 /////////////////////////////////////////////////发布零散赚商品视频//////////////////////////////////
     public void getVideoPost(Map<String, Object> map) {
-        // Sends the map to saveFreeVideo through iniVideo.
+        // Sends the map to saveFreeVideo through iniVideo. publishVideo with FREE_VIDEO reaches
+        // the same call but reports through initPublish instead.
         VideoPost.setValue(map);
     }
 
     public LiveData<Resource<TaskVideo>> iniVideo(){
         return  Transformations.switchMap(VideoPost,
-                param -> {
-                    videoEditApi = LBNet.create(VideoEditApi.class);
-                    return videoEditApi.saveFreeVideo(param);
-                }
+                param -> sendPublish(PublishKind.FREE_VIDEO, param)
         );
     }
     //////////////////////////////////发布音乐////////////////////////////////////
@@ -110,17 +112,56 @@
     }
     //////////////////////////////////////发布合集视频//////////////////////////////////////
     public void getCollectionVideoPost(Map<String, Object> map) {
-        // Sends the map to saveCollectionVideo through initCollectionVideo.
+        // Sends the map to saveCollectionVideo through initCollectionVideo. publishVideo with
+        // COLLECTION_VIDEO reaches the same call but reports through initPublish instead.
         CollectionVideoPost.setValue(map);
     }
 
     public LiveData<Resource<TaskVideo>> initCollectionVideo(){
         return  Transformations.switchMap(CollectionVideoPost,
-                param -> {
-                    videoEditApi = LBNet.create(VideoEditApi.class);
-                    return videoEditApi.saveCollectionVideo(param);
-                }
-        );
+                param -> sendPublish(PublishKind.COLLECTION_VIDEO, param)
+        );
+    }
+    //////////////////////////////////////统一发布视频//////////////////////////////////////
+    /**
+     * Publishes a video of the given kind, which must be one of the three PublishKind values.
+     * The map goes to the same call the per-kind setter would reach, but the result comes out of
+     * initPublish, so one observer covers all three kinds. The per-kind streams do not fire.
+     */
+    public void publishVideo(PublishKind kind, Map<String, Object> map) {
+        publish.setValue(new PublishRequest(kind, map));
+    }
+
+    public LiveData<Resource<TaskVideo>> initPublish(){
+        return  Transformations.switchMap(publish,
+                request -> sendPublish(request.kind, request.params)
+        );
+    }
+
+    /**
+     * The kind of the publish last handed to publishVideo, or null if none has been, so an
+     * observer of initPublish can tell which kind a result belongs to.
+     */
+    public PublishKind getLastPublishKind() {
+        PublishRequest request = publish.getValue();
+        return request == null ? null : request.kind;
+    }
+
+    /**
+     * Routes one publish to its VideoEditApi call. The per-kind chains and initPublish all come
+     * through here, so a kind reaches the same call whichever trigger fired it.
+     */
+    private LiveData<Resource<TaskVideo>> sendPublish(PublishKind kind, Map<String, Object> param) {
+        videoEditApi = LBNet.create(VideoEditApi.class);
+        switch (kind) {
+            case FREE_VIDEO:
+                return videoEditApi.saveFreeVideo(param);
+            case COLLECTION_VIDEO:
+                return videoEditApi.saveCollectionVideo(param);
+            case TASK_VIDEO:
+            default:
+                return videoEditApi.saveTaskVideo(param);
+        }
     }
 
     /**
@@ -152,4 +193,29 @@
         );
     }
 
+    /**
+     * The three kinds of video publish, each backed by its own VideoEditApi call.
+     */
+    public enum PublishKind {
+        /** A task video, sent to saveTaskVideo. */
+        TASK_VIDEO,
+        /** A free goods video, sent to saveFreeVideo. */
+        FREE_VIDEO,
+        /** A collection video, sent to saveCollectionVideo. */
+        COLLECTION_VIDEO
+    }
+
+    /**
+     * One publish as stored in the shared trigger: which kind it is and the map to send.
+     */
+    private static final class PublishRequest {
+        final PublishKind kind;
+        final Map<String, Object> params;
+
+        PublishRequest(PublishKind kind, Map<String, Object> params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
+
 }
